Requesting a service ticket only works if the caller passes the full ticket-granting ticket location as "url". A caller that has just the ticket id must rebuild the ticket service endpoint itself, even though this class already works out that endpoint when it creates the ticket. generateST should also accept the bare ticket id, in a "tgt" entry, and resolve the endpoint the same way generateTGT does.

Today generateST posts the "service" form field to whatever pathParams.get("url") holds. If that entry is missing, the OkHttp request builder throws. The catch clause swallows IOException, IllegalArgumentException and NullPointerException, so the caller gets a FAILURE response from ticketResponse. The only way to call it successfully is to know the complete ticket location. Meanwhile, generateTGT already knows how to find the ticket service endpoint: it uses the selected instance's token URL, or falls back to the base URL plus "/v1/tickets". That knowledge exists only inline inside generateTGT, so generateST cannot use it.

I plan to move the endpoint resolution into a small private helper that both methods call. generateTGT keeps exactly the same behaviour, and its comment about the base-URL fallback moves onto the helper. In generateST, "url" stays the primary input and takes precedence whenever it is present. Only when "url" is null and a non-empty "tgt" entry exists do I build the location as the resolved endpoint, a slash, and the id. A ticket created under that endpoint is probably addressed as the endpoint followed by its id, because the Location header that generateTGT stores is normally of that form. That assumption still has to be checked against the ticket service. I considered reading the saved "TGT" preference as a fallback, but nothing here reads preferences yet, and that would silently mix stored state into a call that should depend only on its arguments. So I keep it explicit.

For edge cases: an empty "tgt" is treated like an absent one. The url stays null, the builder throws, and the caller gets FAILURE just as today. If "url" is present but empty or malformed, "tgt" is ignored, so existing callers who pass "url" see no difference. In generateST the helper is only called when the fallback applies, so callers that pass "url" never touch the base URL lookup. Inside the try, the request now uses the local ticketURL instead of reading the map again. I also rewrite the comment above the try so it no longer names only the url entry.

Here is an example. With pathParams holding only service "S" and tgt "TGT-1", the current code calls url(null), which throws. The exception is caught, and the result has status FAILURE and no items. With the new lines, if the selected instance has no token URL and the base URL is B, the post goes to B/v1/tickets/TGT-1. A successful trimmed body becomes the single item with status SUCCESS. With url "U" and tgt "TGT-1", both versions post to U.

Tests should cover several cases. Passing "url" alone behaves as before. Passing "tgt" alone builds the endpoint from the token URL when one is set, and from the base URL otherwise. When both are given, "url" wins. An empty "tgt" without "url" still yields FAILURE.

@@ -121,12 +121,7 @@
      * only item.
      */
     public MizeResponse generateTGT(Context context, Map<String, String> pathParams) {
-        String tokenURL = CXCloudSelectedInstance.getInstance().getSelectedInstanceTokenURL();
-        // Without a token URL for the selected instance, the endpoint comes from the base URL: a
-        // base of B gives B/v1/tickets.
-        if (tokenURL == null) {
-            tokenURL = CommonUtilities.getInstance().getBaseURL(context) + "/v1/tickets";
-        }
+        String tokenURL = ticketsURL(context);
         FormBody body = new FormBody.Builder()
                 .add("username", String.valueOf(pathParams.get("username")))
                 .add("password", String.valueOf(pathParams.get("password")))
@@ -148,14 +143,35 @@
         return ticketResponse(location);
     }
 
-    /** Asks the ticket-granting ticket at "url" for a service ticket for "service". */
+    /**
+     * Resolves the ticket service endpoint. Without a token URL for the selected instance, the
+     * endpoint comes from the base URL: a base of B gives B/v1/tickets.
+     */
+    private String ticketsURL(Context context) {
+        String tokenURL = CXCloudSelectedInstance.getInstance().getSelectedInstanceTokenURL();
+        if (tokenURL == null) {
+            tokenURL = CommonUtilities.getInstance().getBaseURL(context) + "/v1/tickets";
+        }
+        return tokenURL;
+    }
+
+    /**
+     * Asks a ticket-granting ticket for a service ticket for "service". The ticket is given either
+     * as its full location in "url" or, when "url" is absent, as its id in "tgt", which is looked
+     * up under the ticket service endpoint: an id T gives that endpoint followed by /T.
+     */
     public MizeResponse generateST(Context context, Map<String, String> pathParams) {
         String ticket = null;
+        String ticketURL = pathParams.get("url");
+        String tgt = pathParams.get("tgt");
+        if (ticketURL == null && tgt != null && !tgt.isEmpty()) {
+            ticketURL = ticketsURL(context) + "/" + tgt;
+        }
         FormBody body = new FormBody.Builder().add("service", String.valueOf(pathParams.get("service"))).build();
-        // The url entry is the ticket-granting ticket location. A missing or malformed one makes
+        // ticketURL is the ticket-granting ticket location. A missing or malformed one makes
         // the OkHttp builder throw, and the catch below handles that, leaving ticket null.
         try (Response response = CustomOkHttpClient.getOkHttpClient(context)
-                .newCall(new Request.Builder().url(pathParams.get("url")).post(body).build()).execute()) {
+                .newCall(new Request.Builder().url(ticketURL).post(body).build()).execute()) {
             // Only a successful status with a body yields a ticket. The body is read once and
             // trimmed, so a trailing newline is dropped.
             if (response.isSuccessful() && response.body() != null) {
